When a user picks a reason in the dislike dialog of an express feed ad, the slot empties and collapses, but nothing remembers the choice. As soon as the same ad is handed to a card again, or a render that was already under way completes, the rejected ad reappears. Make a dismissal stick: for as long as the app process runs, an express ad the user has dismissed should not be shown again, and its slot should stay collapsed. A different ad arriving for that slot must still appear, and the dislike report must stay as it is.

The dislike flow today is purely visual apart from the event report. `onWordSelected` empties `mAdContainer`, takes the word's name as a label, reports event 10 and calls `hideContainer()`. Nothing in those steps records which ad was rejected. The card looks right for a moment, but the holder has no knowledge that would let it behave differently the next time it meets the same ad.

There are two ways back onto the screen. The first is a rebind. The file's opening comment says an ad that already sits at the slot's index is bound at once, so when the list scrolls away and back the same ad object probably reaches `onAdReady` again. That method goes straight on to `setExpressInteractionListener` and the rest of the binding, because it asks no question about past dismissals. The second is a late render: `onRenderSuccess` unconditionally clears the container, adds the view and goes on to make the slot visible. The comment on `mNeedRender` says `onAdShow` renders the ad once more after the card has been hidden, so a render can plausibly be in flight while the dialog is open.

What I need, then, is a small memory of dismissed ads that both callbacks consult. The first question is what to key it on. The slot's position is tempting, since `position` is already at hand in these callbacks, but it is the wrong identity. The user rejected one ad, not the place in the list. If the manager later has another ad for that index, a position key would keep the slot shut for no reason. Keying on the `TTNativeExpressAd` object gives the behaviour I want: the rejected ad stays away and a different one shows normally.

The second question is where the memory lives. A field on the holder would be too narrow. The flow ad factory builds a new `AdCardViewHolder` for each item view it is given, and a list may bind a position to any of its holders, so the holder that meets the ad again need not be the one on which it was dismissed. I make the set static, `sDismissedAds`, so every holder sees the same answer. It is not written to storage, so a dismissal lasts as long as the process does, which is all that an in-memory ad object can support anyway.

A static collection of ads raises the matter of leaks. An ad carries the interaction listener and the dislike dialog that a holder gives it, and through those it can reach views. A plain `HashSet` would keep all of that alive for good. I therefore build the set with `Collections.newSetFromMap` over a `WeakHashMap`, whose values are only booleans and do not refer back to the key. Once nothing else holds the ad, its entry can go. Lookup uses the ad's own `equals` and `hashCode`; I expect the SDK's class to keep plain object identity there, and that is worth checking.

On the dismissal side I gather the steps into one method, `dismissExpressAd`, which takes the ad and the chosen word. It records the ad first and then does exactly what the dialog callback does now, in the same order: empty the container, work out the label, report event 10, collapse. Recording first means that anything set off by the later steps already finds the ad marked. With the steps in one named place, the dialog callback shrinks to a single call and it is hard to collapse a slot for a dislike without also remembering it.

In `onAdReady` the check goes just before the `try` block. A dismissed ad leads to an info log in the style of its neighbours, a call to `hideContainer()` and a return. The collapse is needed there because the holder may come from another position and still be expanded with that position's content. Returning before the listener and dialog are attached also means that this bind asks for no new render of an ad nobody is going to see.

In `onRenderSuccess` the check returns without touching any view, and it deliberately does not collapse. By the time a late render arrives, the holder may already have been reused for another slot with a perfectly good ad in it. Calling `hideContainer()` at that point would close somebody else's card. The dismissal itself has already emptied and collapsed the slot, so leaving things alone is both sufficient and safe.

Take an ad A for position 9 and suppose the user picks a word named "Seen too often". Under the present lines the container is emptied, event 10 goes out with that label and the slot closes; when A next reaches `onAdReady`, it is wired up afresh, and its successful render puts it back on screen. Under the new lines the same report goes out with the same label, A enters `sDismissedAds`, and the next `onAdReady` with A only collapses the slot. If a different ad B arrives for position 9 instead, the set does not contain it and it binds as it does now.

One small case is a null word. The present code reports an empty label and still collapses the slot, so it already treats that as a dismissal. I keep that reading and record the ad in this case too. Treating null as a cancel would be a different decision, and it would change what the user sees today.

The set is not synchronised. These callbacks change views directly, so they presumably all run on the main thread, and a lock would only suggest a sharing between threads that this class does not otherwise allow for. The constructor and the existing method signatures are untouched, so the factory that creates this holder is unaffected.

A test should pin four things. After a word is picked, handing the same ad to a second holder leaves that holder's content layout gone and its container without the ad's view. A render success delivered after the pick adds no view and does not expand the slot. A different ad for the same position still shows. Finally, the dislike report still carries event 10 and the word's name, or an empty label when the word is null. Because the set is static, each test should use fresh ad objects, so that one case cannot influence the next.

@@ -5,7 +5,8 @@
  * that line up by index. If an ad already sits at that index it is bound at once; otherwise the
  * callback is stored and a load starts unless one is running. A successful bind fills mAdContainer
  * and expands mContentLayout through showContainer, while failures collapse it through
- * hideContainer.
+ * hideContainer. An express ad that the user has dismissed through the dislike dialog is not bound
+ * again: its slot stays collapsed until a different ad arrives for it.
  */
 package com.weldeza.sports.ads;
 
@@ -25,7 +26,10 @@
 import com.cmcm.cmgame.gamedata.bean.CubeLayoutInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 信息流广告的 View 层
@@ -50,6 +54,15 @@
      * once more and clears the flag.
      */
     boolean mNeedRender = false;
+
+    /**
+     * Express ads the user has dismissed through the dislike dialog. The set is shared by all
+     * holders, because the same ad may be bound next time by another holder. It is keyed by the ad
+     * and not by the position, so a different ad for the same slot is still shown. The keys are
+     * weak, so an ad that is no longer used elsewhere is not kept alive by this set.
+     */
+    private static final Set<TTNativeExpressAd> sDismissedAds =
+            Collections.newSetFromMap(new WeakHashMap<TTNativeExpressAd, Boolean>());
 
     /**
      * 展示状态的监听器
@@ -105,6 +118,28 @@
     }
 
     /**
+     * Handles a choice in the dislike dialog: remembers the ad as dismissed, empties the container,
+     * reports the chosen word and collapses the slot. A null word counts as a dismissal too and is
+     * reported with an empty label.
+     */
+    private void dismissExpressAd(TTNativeExpressAd ad, FilterWord word) {
+        // Recorded first, so a render that finishes after this point finds the ad dismissed.
+        sDismissedAds.add(ad);
+
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+        }
+
+        String label = "";
+        if (null != word) {
+            label = word.getName();
+        }
+
+        reportEvent((byte) 10, label);
+        hideContainer();
+    }
+
+    /**
      * 显示广告内容
      */
     @Override
@@ -133,6 +168,16 @@
                                 LogUtils.info("gamesdk_listAd",
                                         "bindExpressFeedAd error ad is empty and mExpressFeedId: "
                                                 + mExpressFeedId);
+                                hideContainer();
+                                return;
+                            }
+
+                            // A dismissed ad is not bound again. The slot is collapsed here too,
+                            // because this holder may still be expanded for another position.
+                            if (sDismissedAds.contains(ad)) {
+                                LogUtils.info("gamesdk_listAd",
+                                        "bindExpressFeedAd skip dismissed ad and position: " + position +
+                                                " mExpressFeedId: " + mExpressFeedId);
                                 hideContainer();
                                 return;
                             }
@@ -176,6 +221,13 @@
                                         LogUtils.debug("gamesdk_listAd",
                                                 "bindExpressFeedAd onRenderSuccess and position: " + position +
                                                         " mExpressFeedId: " + mExpressFeedId);
+
+                                        // The user may dismiss the ad while a render is running.
+                                        // The views are left alone, as this holder may already
+                                        // show another ad.
+                                        if (sDismissedAds.contains(ad)) {
+                                            return;
+                                        }
 
                                         // Old content is removed first, so the container holds
                                         // only this ad's view.
@@ -202,17 +254,7 @@
                                     dialog.listener = new DislikeDialog.OnWordSelectedListener() {
                                         @Override
                                         public void onWordSelected(FilterWord word) {
-                                            if(mAdContainer != null) {
-                                                mAdContainer.removeAllViews();
-                                            }
-
-                                            String label = "";
-                                            if (null != word) {
-                                                label = word.getName();
-                                            }
-
-                                            reportEvent((byte) 10, label);
-                                            hideContainer();
+                                            dismissExpressAd(ad, word);
                                         }
                                     };
                                     ad.setDislikeDialog(dialog);
